The page indicator loses its selected page whenever its item is bound from scratch, for example after the holder is recycled and rebound or after a full data refresh. The stored selection is only applied when a selection change is notified. A full bind should show the page last set through setSelectedIndex, not the indicator's default state, so it stays in step with the pages.

The adapter has two bind paths. The full bind only calls setItemCount(itemCount) on the CustomerIndicator. The payload bind only calls setSelection(selectedIndex). setSelectedIndex stores the index and calls notifyItemChanged(0, selectedIndex), which goes through the payload path. That part works. The trouble is any bind without a payload. RecyclerView does a full bind when the holder is first bound, when it is recycled and rebound after scrolling away, and after a notifyDataSetChanged on the delegate adapter. In all of those, the indicator gets only the count, and the index the adapter stored is ignored. The field's own doc says so: "a full bind does not restore the selection". So the adapter holds the right index while the indicator shows something else.

The fix is to make the full bind apply the stored selection as well. It sets the count first, then the selection, because changing the count on the indicator probably resets or clamps its selection. I want one place that pushes selectedIndex into the indicator, so I move that into a small private helper and call it from both paths. The payload branch keeps its meaning: it still only moves the selection and leaves the count alone. The empty-payload branch still delegates to the full bind, which now includes the selection. I considered making setSelectedIndex fall back to a plain notifyItemChanged(0). That would only change the notification. It would not help rebinds that RecyclerView starts by itself, and it would needlessly reset the count on every page change.

The field comment becomes false and has to be rewritten. It should say that both paths apply the value. The comment in setSelectedIndex is still accurate: the payload only makes the list non-empty, and the bind reads the field. I add no range check. The full bind passes the same value the payload path already passes. The helper that calls setSelectedIndex(pos) builds the adapter with the page count, so pos is probably always within it. Clamping would also change what the payload path does today.

Two examples. Say the adapter is created with count 5 and setSelectedIndex(2) is called. The payload bind calls setSelection(2), as it does today. If the holder is then rebound without a payload, the current code calls only setItemCount(5), and the indicator shows its default rather than page 2. With the new lines it calls setItemCount(5) and then setSelection(2). On a fresh adapter where setSelectedIndex was never called, the first bind now also calls setSelection(0). That should match the indicator's initial state, but it is worth checking against CustomerIndicator.

A test should bind the holder with an empty payload list after setSelectedIndex(2) and assert that the indicator's selection is 2 and its count is 5. A second test should bind with a non-empty payload and check that only setSelection is called.

@@ -34,8 +34,8 @@
      */
     private int itemCount;
     /**
-     * Starts at 0 and is applied only on the payload path, so a full bind does not restore the
-     * selection.
+     * Last index passed to setSelectedIndex, starting at 0. Both the full and the payload bind
+     * apply it, so a view that is bound again from scratch keeps showing the selected page.
      */
     private int selectedIndex = 0;
     private LayoutHelper layoutHelper;
@@ -71,15 +71,25 @@
 
     public void bindHolder(@NonNull IndexViewHolder holder, int position) {
         holder.indexView.setItemCount(itemCount);
+        // 重新绑定时恢复选中位置, 否则会回到指示器的默认状态
+        // The count goes first, since setting it may reset the indicator's selection.
+        applySelection(holder);
     }
 
     public void bindHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
         // 有payload时只刷新选中位置
         if (!CollectionUtils.isEmpty(payloads)) {
-            holder.indexView.setSelection(selectedIndex);
+            applySelection(holder);
         } else {
             bindHolder(holder, position);
         }
+    }
+
+    /**
+     * Pushes the stored selectedIndex into the indicator; shared by the full and payload bind.
+     */
+    private void applySelection(@NonNull IndexViewHolder holder) {
+        holder.indexView.setSelection(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
